The main document writer always writes every section of the body, so a caller who wants only part of a long document, such as one chapter or a short preview, has to cut the model down first. Let a caller ask for a consecutive range of sections when creating the exporter. The last section written must close the body with its own page settings, exactly as the last section of a full export does. A range reaching past the end stops at the end, one starting past it gives an empty body, and a negative or backwards range is refused. Exports without a range stay as they are.

The present loop in exportExceptRoot reads body.countSection() once into count and runs i from 0 to count - 1, so the output always holds every section. The only constructor takes the parent and nothing else, which leaves a caller no way to ask for less. Anyone who wants one chapter has to remove sections from the W_body held by the wordDocument, and that alters a model which probably serves other parts of the same export.

What makes this more than a matter of skipping iterations is the last flag. It decides where section properties go: a section that is not last hands sect._sectPr to ParagraphsExporter.exportDocx, while the last one passes null there and has its sectPr written directly in the body through DocxW_sectPrExporter. Today last is i == count - 1, so it is tied to the end of the whole body. If I filtered sections inside the loop and left that test alone, a range ending early would never have a last section. Its final sectPr would go to the paragraph export, and the body would close without section properties of its own, which a reader of the file would probably treat as one more section with default page settings.

So I compute one bound, end, as the smaller of the requested end and body.countSection(), and use it both for the loop condition and for last. The two cannot drift apart, and the rest of the loop body needs no change in logic. The section that closes the range is treated just as the final section of the document is treated now.

Take a body with three sections. Under the present lines count is 3, sections 0 and 1 pass their sectPr to the paragraph export, and section 2 ends the body. With the range 1 to 2 under the new lines, end is 2, only i = 1 runs, and last is true at once, so section 1 passes null to the paragraph export and its own sectPr is written as a child of the body. Without a range, the start is 0 and the requested end is Integer.MAX_VALUE, so end is 3 and the sequence of calls is the same as today.

I take the range as a start and an exclusive end, counted from 0, because that is how getSection(i) already counts and how substring and subList behave in the standard library. The alternative of a start and a length would need an addition that can overflow for a "to the end" value. I also prefer constructor arguments to setters: the range is then fixed for the life of the exporter and cannot change between creation and writing. DocxExporter creates this class with the single parent argument, so that constructor stays and delegates with the full range.

The number of sections is only read when the export runs, so the constructor cannot judge whether a range fits the document. It can judge whether the range makes sense at all, and it throws IllegalArgumentException for a negative start or an end before the start. A range that is merely too long is clamped: 2 to 10 on three sections gives end 3 and writes section 2. A range of 5 to 9 on the same body also gives end 3, the loop never runs, and the body element is opened and closed with nothing in it, just as an empty body is handled already.

One limit remains. A section may rely on headers or footers carried over from the section before it, and if that earlier section lies outside the range, the carry-over is probably lost. Resolving it would mean merging section properties, which goes well beyond choosing what to write, so I leave it. Whether the other parts of the package keep content belonging only to skipped sections still has to be checked before a caller offers this to users.

Tests should pin down that a full export of three sections is unchanged, that the range 1 to 2 yields that section's paragraphs followed by its sectPr directly in the body and no sectPr in a paragraph, and that 0 to 2 places the first sectPr in a paragraph and the second at the end. They should also cover the clamped range, the start past the end, an equal start and end, and both refused forms. The comments that speak of the last section have to say that they mean the last one written.

@@ -1,9 +1,9 @@
 /*
- * Writes the main body of the document by walking the sections of the body in order and exporting
- * each section's paragraph-level content through ParagraphsExporter. A section that is not the
- * last hands its section properties to ParagraphsExporter. The last section's properties are
- * written afterwards as a direct child of the body. The body element is opened before the loop and
- * closed after it, so an empty body still gives an empty w:body.
+ * Writes the main body of the document by walking a range of its sections in order, by default all
+ * of them, and exporting each section's paragraph-level content through ParagraphsExporter. A
+ * section that is not the last of the range hands its section properties to ParagraphsExporter.
+ * The last one's properties are written afterwards as a direct child of the body. The body element
+ * is opened before the loop and closed after it, so an empty range still gives an empty w:body.
  */
 package com.tf.write.filter.docx.ex.part;
 
@@ -20,15 +20,32 @@
 import java.io.IOException;
 
 /**
- * Exporter of /word/document.xml: the body, section by section. A section that is not the last
- * goes into the properties of its last paragraph; the last one ends the body.
+ * Exporter of /word/document.xml: the body, section by section. All sections are written unless a
+ * range is given. A section that is not the last one written goes into the properties of its last
+ * paragraph; the last one written ends the body.
  */
 public final class DocumentExporter extends PartExporter implements XMLContentGenerator {
 
     private static final String W = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
 
+    private final int _firstSection;
+    private final int _endSection;
+
     public DocumentExporter(DocxDirectExporter parent) {
+        this(parent, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Exports only the sections from firstSection up to, but not including, endSection, counted
+     * from 0. An endSection past the end of the body stands for the end of the body.
+     */
+    public DocumentExporter(DocxDirectExporter parent, int firstSection, int endSection) {
         super(parent);
+        if (firstSection < 0 || endSection < firstSection) {
+            throw new IllegalArgumentException("Bad section range: " + firstSection + " to " + endSection);
+        }
+        _firstSection = firstSection;
+        _endSection = endSection;
     }
 
 	public final String getRootElement() {
@@ -53,16 +70,16 @@
         serializer.writeStartElement(W, "body");
         W_body body = docxDirectExporter.wordDocument._body;
         // The count is read once, so the loop sees the sections the body has when the export
-        // starts.
-        int count = body.countSection();
-        for (int i = 0; i < count; i++) {
+        // starts. A range that begins past the last section leaves the body empty.
+        int end = Math.min(_endSection, body.countSection());
+        for (int i = _firstSection; i < end; i++) {
             WX_sect sect = body.getSection(i);
-            // For three sections, sections 0 and 1 pass their sectPr into the paragraph export and
-            // section 2 passes null, so each section's properties are written exactly once.
-            boolean last = (i == count - 1);
+            // For the range 0 to 3, sections 0 and 1 pass their sectPr into the paragraph export
+            // and section 2 passes null, so each section's properties are written exactly once.
+            boolean last = (i == end - 1);
             ParagraphsExporter.exportDocx(docxDirectExporter, serializer, sect.getParaLevelElement(), last ? null : sect._sectPr);
-            // When the last section has no sectPr, the body simply ends after its paragraphs with
-            // no section properties.
+            // When the last section written has no sectPr, the body simply ends after its
+            // paragraphs with no section properties.
             if (last && sect._sectPr != null) {
                 DocxW_sectPrExporter.exportDocx(docxDirectExporter, serializer, sect._sectPr, docxDirectExporter.wordDocument);
             }
